The wait before a new SMS code can be requested starts over whenever the phone verification screen is rebuilt, for example on rotation. A user who has almost waited out the two minutes has to wait all of them again. When the screen is opened from the profile, each rebuild also requests another code, which the user did not ask for.

The wait should carry on from where it was, or be over if its time has passed. Opening from the profile should request one code automatically, not one per rebuild. After a manual resend the full two minutes apply again.

The resend countdown lives entirely inside a `CountDownTimer` object. `startResendTimer` always builds that object with `resendIntervalMillis`, which is 120000, and nothing records when the wait began or when it should end. According to the field comment, the timer is cancelled and cleared in `onDestroyView` and `onDestroy`, so when the view goes, all knowledge of the elapsed time goes with it.

The opening comment says that the countdown is started from `onViewCreated`, so every new view means a new full wait. Rotation is the obvious trigger, but any configuration change that recreates the activity does the same, and so does coming back to this fragment after its view was torn down. The user sees the wait jump back to the start for no reason they can understand.

The profile flow has a second form of the same problem. There, `onViewCreated` calls `phoneViewModel.sendCode(sendCodeRequest)` whenever `fromProfile` is true, with no check for whether this screen has already done so. Rotating the device therefore asks for another code. Whether an earlier code still works after that is up to the server, but an unrequested extra message is confusing either way. Both symptoms come from the fragment not remembering that its wait has already begun.

What I need to remember is one number: the moment at which a resend becomes possible. I prefer an end time to a stored remainder, because a remainder is only right at the instant it is written and would have to be refreshed on every tick or on teardown. An end time stays correct while no timer is running, and the remainder is a single subtraction away whenever a view appears.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so it can neither shorten nor stretch the wait. It does restart at boot, but ordinary saved instance state is not carried across a reboot, so I see no need for extra handling there.

Keeping the end time in the activity-scoped view model is an alternative. It would survive rotation, but not process death, and it would outlive this fragment: a later visit to the screen in the same activity could inherit an old wait and skip its first code. Saved instance state belongs to this one fragment instance, which is exactly the lifetime I want. A new fragment made through `newInstance`, as both the login and the deposit screens do, begins with no end time and behaves as a first opening.

I restore the value in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and may then have its state saved again. If the value were read only along with the view, that second save would write zero and the wait would be forgotten. When only the view is rebuilt and the instance survives, the field simply still holds the value.

Take a screen opened when the elapsed clock reads 1000000 and rotated at 1045000. Under the present lines the recreated view gets a fresh 120000 ms timer, so a resend is possible at 1165000. With the end time kept, the first opening stores 1120000, the rotated view computes 75000 ms left, and the button becomes available at 1120000 as it would have without the rotation.

If the same screen is instead recreated at 1300000, the present lines impose another full wait, until 1420000. With the new lines the subtraction gives minus 180000, so `startResendTimer` creates no timer and goes straight to the state that follows a finished countdown: button enabled, `text_pass_resend_code` as its text, and the click handler attached. That state is needed from two places now, so I move it out of `onFinish` into `showResendAvailable`.

The resend handler needs care. Today it calls `resendTimer.start()` on the existing object, which is right only because that object was always built with the full interval. Once a timer may have been built with 75000 ms, restarting it would give a wait of 75 seconds instead of two minutes. And where the wait was already over at recreation there is no timer at all, so the present null check would skip the restart entirely. The handler therefore sets a new end time first and then goes through `startResendTimer`, which builds a timer of the right length.

Building a new timer on each resend brings one small risk that restarting a single object does not have. Two quick taps could both arrive before the first tick disables the button, leaving two timers running with only the later one held in the field. `startResendTimer` cancels whatever timer it finds before going on, so at most one is ever active.

For the automatic send I use the same field as the test: zero means no wait has begun on this screen. The order in `onViewCreated` matters, since the check has to come before the countdown sets the value; the opening comment already describes sending first and the countdown second. I also considered sending again when the screen returns after the wait has run out, but the user may well be coming back with the code in hand, and the button is enabled if they need another.

Callers see no difference in how the fragment is created, and the requests themselves keep their shape: code type "105" and the client id. What does change is that a rebuilt profile screen no longer sends by itself, even after the process has been killed and restored. The opening comment and the one on `resendTimer` describe the old behaviour, so both need new wording.

A test should recreate the fragment part way through the wait and check that the button becomes available at the original end time, then recreate it after the end and check that it is enabled at once. For the profile flow it should count one `sendCode` call across a first opening and a recreation. Two further cases deserve pinning: a manual resend after a shortened countdown must give a full 120000 ms, and a fragment recreated twice without a view in between must still know its end time.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user enters an SMS code to verify a phone number. onViewCreated reads
  * the login, password, profile flag and client id from the arguments. In the profile flow it asks
- * the view model to send a code, then starts a two-minute resend countdown and asks for SMS
+ * the view model to send a code, but only when the screen is first opened. A two-minute resend
+ * countdown then starts, or continues if the view was recreated, and the fragment asks for SMS
  * permission. A typed code, or one taken from an incoming SMS, is submitted with the login. A
  * result either returns to the events tab (profile flow) or signs in with the stored credentials.
  * The user data from that sign-in stores an account and moves on to the main screen or a further
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,11 +52,18 @@
 
 public final class PhoneVerificationFragment extends PhoneVerificationFragmentBase<CupisVerifyMobileBinding> implements SmsCodeListener {
 
-    /**
-     * Cancelled and cleared in onDestroyView and onDestroy; the resend handler restarts this same
-     * timer object.
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Cancelled and cleared in onDestroyView and onDestroy; each countdown, also one begun by the
+     * resend handler, gets a new timer object.
      */
     private CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend becomes possible, or 0 before the
+     * first countdown. It is kept in the saved state, so a recreated view continues the countdown.
+     */
+    private long resendAvailableAt;
     /**
      * With a one-second tick, 120000 ms keeps the resend button disabled for about two minutes.
      */
@@ -102,8 +111,33 @@
         }
     }
 
+    private void beginResendInterval() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendIntervalMillis;
+    }
+
+    /**
+     * Counts down the time left until resendAvailableAt, or offers the resend at once when that
+     * moment has passed.
+     */
     private void startResendTimer() {
-        resendTimer = new CountDownTimer(resendIntervalMillis, 1000) {
+        // Still unset when the screen is first opened, so a full interval begins.
+        if (resendAvailableAt == 0) {
+            beginResendInterval();
+        }
+
+        // Two quick taps on the resend button must not leave two timers running.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendAvailable();
+            return;
+        }
+
+        resendTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (binding != null) {
@@ -119,31 +153,34 @@
 
             @Override
             public void onFinish() {
-                if (binding != null) {
-                    binding.resendButton.setEnabled(true);
-                    binding.resendButton.setText(getString(R.string.text_pass_resend_code));
-
-                    // The handler is attached only when a countdown ends; after a restart, onTick
-                    // disables the button again until the next finish.
-                    setOnlineClickListener(binding.resendButton, this::resendCode);
-                }
-            }
-
-            private void resendCode(View view) {
-                // A resend request carries the client id but no code.
-                phoneViewModel.sendCode(
-                        new SendCodeRequest(
-                                "105",
-                                PhoneVerificationFragment.this.sendCodeRequest.getClientId()
-                        )
-                );
-
-                if (resendTimer != null) {
-                    // Starting the same timer again counts from the full interval.
-                    resendTimer.start();
-                }
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void showResendAvailable() {
+        if (binding != null) {
+            binding.resendButton.setEnabled(true);
+            binding.resendButton.setText(getString(R.string.text_pass_resend_code));
+
+            // The handler is attached only when the wait is over; after a resend, onTick disables
+            // the button again until the next finish.
+            setOnlineClickListener(binding.resendButton, this::onResendCode);
+        }
+    }
+
+    private void onResendCode(View view) {
+        // A resend request carries the client id but no code.
+        phoneViewModel.sendCode(
+                new SendCodeRequest(
+                        "105",
+                        sendCodeRequest.getClientId()
+                )
+        );
+
+        // The last timer may have covered only the rest of an interval, so a full one is set here.
+        beginResendInterval();
+        startResendTimer();
     }
 
     private int getContainerId() {
@@ -333,6 +370,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so a fragment recreated without its view still
+        // has the value when its state is saved again.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     @NonNull
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -439,8 +493,10 @@
             sendCodeRequest = new SendCodeRequest("105", arguments.getInt("clientId"));
         }
 
-        // Outside the profile flow no code is sent from this screen.
-        if (fromProfile) {
+        // Outside the profile flow no code is sent when the screen opens. In the profile flow a
+        // countdown that has already begun means the code was requested before the view was
+        // recreated, so it is not requested again.
+        if (fromProfile && resendAvailableAt == 0) {
             phoneViewModel.sendCode(sendCodeRequest);
         }
 
